A directory user import changes the user repository immediately, and with nds-import-delete-users it also deletes linked users the directory no longer returns. An administrator setting up a connector only learns the effect afterwards, when users may already be gone.

Let an import configuration ask for a trial run by setting nds-import-preview to a positive value. Such a run must create, replace and delete no user. It reports per user what would happen, closes with totals, and returns how many users would be created or replaced. Imports without the setting must behave and report as they do now.

The import takes its options from the children of the import configuration attribute and acts on them straight away. Every login read from the directory goes into `found`, the user is then read in full and processed, and once the directory connection is closed the configured deletion compares the stored logins with `found`. The report is written as things happen, so its text describes facts that can no longer be avoided.

The deletion is where this hurts most. A stored user is deleted when its login is not in `found` and its directory service link equals the connector's alias. That is right for a correct connector, but `found` is only as good as the search. If the search base or filter of a new connector is too narrow and returns nothing, `found` is empty, and every stored user linked to that connector is deleted. The line "deleted, no longer in the directory service" then tells the administrator about it too late.

What is missing is a way to ask the same question of the same configuration without acting on the answer. I want it as one more child of the import configuration, `nds-import-preview`, read through `isSet` like the other options. A request parameter would also work technically, but then whatever starts the import would have to learn to pass it. `NdsImportProcess` calls this import for the planned task, and with a configuration child it should need no change, because the configuration already arrives with the request.

The other option names come from constants such as `NDS_IMPORT_GROUP`, which are not declared next to the logger and so probably come from a shared constants type. I keep the new name as a private constant in this class, since nothing else has to know it yet. If another class needs it later, it can move without any effect on configurations that already use the name.

The question inside the loop is how far a preview should go for each entry. I stop right after the login has been added to `found`, before the full user is read. The steps that follow build a processing context with an inline function parser, and a field mapping that can evaluate inline functions may well have effects of its own. A preview that promises to change nothing should not depend on those being harmless. The price is that it cannot foresee a user that fails to import because of its data, and the method comment should say so plainly.

To tell new users from known ones I need the stored logins before the loop. The deletion already gets them with a `SelectAllUserLogins` request to the user repository, so I move that request into a small helper and use it in both places. For an ordinary import the list is still read only when deletion is configured, and still after the directory has been processed. Only a preview reads it up front, into a set called `known`. Asking the repository for each login with `SelectUser` would be the alternative, but that costs one request per entry and makes me rely on what it answers for an unknown login.

Duplicates deserve a thought. Two directory entries can carry the same login, for instance when the search covers two branches. In a real import the second one probably meets the user the first one has just created. I get the same view by classifying with `known.add(login)`: it returns true for a login that is not stored and remembers it, so the second entry counts as known. The comparison is exact on case, just like `found.contains(login)` in the deletion, so both halves of the preview judge logins by the same rule.

A known user then falls into one of two groups. If `NDS_IMPORT_REPLACE_USERS` is set it is reported as one that would be replaced, otherwise as known and not replaced. I phrase the second case narrowly on purpose. `nds-import-group` concerns the groups of known users, and what the repository does with groups when a user is not replaced has to be checked there. The preview makes no statement about groups, and the comment says that as well.

For the deletion I keep the loop and its condition exactly as they are and branch only at the point of action. The preview counts the user and reports that it would be deleted; the ordinary path sends `DeleteUser` and reports as before. Sharing the condition matters more than saving a few lines, because a second copy of it could drift, and a preview that disagrees with the real deletion would be worse than none.

Take stored users anna and bert, both linked to the connector, and a directory that returns anna and dora, with deletion on and replacement off. Under the present lines bert is deleted, dora goes to the import, and the summary starts with "Users found = 2". With `nds-import-preview` set, dora is reported as would be created, anna as known and not replaced, and bert as would be deleted. The summary reads found 2, to create 1, to replace 0, not replaced 1, to delete 1, and the returned number is 1. If the directory returns nothing, the present lines delete both users, while the preview announces two deletions and returns 0.

The end of the method needs the same care. The existing log and report lines stay word for word in the ordinary branch, since someone may search for them. The preview gets its own summary, which states that nothing was changed. The status `AsynchDone` is set in both cases, because a process waiting for it should finish after a preview too. Entries without a login field are reported before the preview branch is reached, so a wrong login field shows up in a trial run as well.

A test should run the anna, bert and dora case with the preview on and check that the repository holds the same users afterwards, that the three report lines and the totals are right, and that the result is 1. The same data without the setting should still delete bert and keep the old summary text. I would add a directory with a repeated login, expecting one creation and one known user, and a configuration where the child exists with the value 0, which must behave as an ordinary import.

@@ -44,6 +44,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LoggerConstants.DIRECTORY_SERVICES);
 
+	/** Child of the import configuration: only report what the import would do, change no user. */
+	private static final String NDS_IMPORT_PREVIEW = "nds-import-preview";
+
 	/** The base module, as the other internal iolets of the user repository. */
 	@Override
 	public String[] getRequiredLicenseModules() {
@@ -107,8 +110,13 @@
 	 * "nds-import-group" imports the groups of known users and "nds-import-delete-users" deletes the
 	 * stored users linked to the connector that the directory no longer holds. Each user is
 	 * reported to the process info of the session.
+	 * <p>
+	 * With "nds-import-preview" no user is created, replaced or deleted; the report says for each
+	 * user what the import would do. The preview compares the logins only: it does not foresee
+	 * errors of the import of a single user and says nothing about groups.
 	 *
-	 * @return the number of users imported without error
+	 * @return the number of users imported without error, for a preview the number of users that
+	 *         would be created or replaced
 	 */
 	public IoletResponse doImportUser(IoletSession session, IoletRequest request) throws Exception {
 		Attribute connector = request.getValue();
@@ -121,6 +129,12 @@
 		ParameterHandler requestParams = new MapParameterHandler();
 		Set<String> found = new HashSet<String>();
 		int imported = 0;
+		boolean preview = isSet(config, NDS_IMPORT_PREVIEW);
+		Set<String> known = preview ? new HashSet<String>(selectStoredLogins(session)) : new HashSet<String>();
+		int toCreate = 0;
+		int toReplace = 0;
+		int notReplaced = 0;
+		int toDelete = 0;
 		LDAPServicesManager manager = new LDAPServicesManager(session, requestParams, connector);
 		try {
 			manager.bindAsRoot();
@@ -134,6 +148,20 @@
 					continue;
 				}
 				found.add(login);
+				if (preview) {
+					// add() remembers the login, so a second entry with the same login counts as known
+					if (known.add(login)) {
+						toCreate++;
+						report(processInfo, "  User [" + login + "] would be created\n");
+					} else if (isSet(config, NDS_IMPORT_REPLACE_USERS)) {
+						toReplace++;
+						report(processInfo, "  User [" + login + "] would be replaced\n");
+					} else {
+						notReplaced++;
+						report(processInfo, "  User [" + login + "] is known and would not be replaced\n");
+					}
+					continue;
+				}
 				NdsProcessingContextImpl ndsContext = NdsUtils.readUserFromServiceToContext(session, manager, entry.getAttributes(), login, entry.getNameInNamespace());
 				ndsContext.setInlineFunctionParser(InlineFunctionUtils.createInlineFunctionParser(new BasicInlineFunctionParserDatas(session, requestParams)));
 				ndsContext.setProcessInfo(processInfo);
@@ -157,21 +185,36 @@
 			manager.close();
 		}
 		if (isSet(config, NDS_IMPORT_DELETE_REMOVED_USERS)) {
-			List<String> stored = session.handleRequest(new IoletRequestImpl(IoletCache.IoletAlias.IUSER, "SelectAllUserLogins", null)).getValue();
-			for (String login : stored) {
+			for (String login : selectStoredLogins(session)) {
 				Object user = found.contains(login) ? null : session.handleRequest(new IoletRequestImpl(IoletCache.IoletAlias.IUSER, "SelectUser", login)).getValue();
 				if (user instanceof User && ldapAlias.equals(BAO.User().getDirectoryServiceLinkConnector((User) user))) {
-					session.handleRequest(new IoletRequestImpl(IoletCache.IoletAlias.IUSER, "DeleteUser", login));
-					report(processInfo, "  User [" + login + "] deleted, no longer in the directory service\n");
+					if (preview) {
+						toDelete++;
+						report(processInfo, "  User [" + login + "] would be deleted, no longer in the directory service\n");
+					} else {
+						session.handleRequest(new IoletRequestImpl(IoletCache.IoletAlias.IUSER, "DeleteUser", login));
+						report(processInfo, "  User [" + login + "] deleted, no longer in the directory service\n");
+					}
 				}
 			}
 		}
-		logger.info("NdsIolet.doImportUser connector={} users found={} imported={}", ldapAlias, found.size(), imported);
-		report(processInfo, "Users found = " + found.size() + ", imported = " + imported + "\n");
+		if (preview) {
+			logger.info("NdsIolet.doImportUser preview connector={} to import={} to delete={}", ldapAlias, toCreate + toReplace, toDelete);
+			report(processInfo, "Preview, nothing was changed. Users found = " + found.size() + ", to create = " + toCreate + ", to replace = " + toReplace
+					+ ", not replaced = " + notReplaced + ", to delete = " + toDelete + "\n");
+		} else {
+			logger.info("NdsIolet.doImportUser connector={} users found={} imported={}", ldapAlias, found.size(), imported);
+			report(processInfo, "Users found = " + found.size() + ", imported = " + imported + "\n");
+		}
 		if (processInfo != null) {
 			processInfo.setStatus("AsynchDone");
 		}
-		return new IoletResponseImpl(Integer.valueOf(imported));
+		return new IoletResponseImpl(Integer.valueOf(preview ? toCreate + toReplace : imported));
+	}
+
+	/** @return the logins of all users of the user repository */
+	private static List<String> selectStoredLogins(IoletSession session) throws Exception {
+		return session.handleRequest(new IoletRequestImpl(IoletCache.IoletAlias.IUSER, "SelectAllUserLogins", null)).getValue();
 	}
 
 	/** @return the (first) value of the login field of the entry, or null if it has none */
